The album page is meant to list its songs in track order, but the library screen tests compare on-screen row positions only for a playlist page. Cover the album page's visible order too, so that a page showing rows out of track order fails a test. A failed order check should say which songs were misplaced.

The only comparison of row positions sits inside aPlaylistPageShowsItsSongsInTheOrderTheyWereAdded. There a local function top reads the top edge of a node in root coordinates, and the test asserts that Second Song is higher than First Song. The album test is named for playing in track order, so its later assertions probably concern the player's queue. What is played and what is drawn are separate results, and a page could queue songs correctly while drawing its rows in another order.

I want a separate album test rather than more assertions in the playing test. Once playback starts, some part of the screen probably shows the current title as well, and onNodeWithText needs exactly one matching node. A test that opens the page and never presses Play avoids that, and it names the behaviour it protects. Since two tests now need the same position check, I move top into a shared helper, assertAbove, which takes the upper and the lower title. The playlist test then calls it with the same pair in the same order, so its check keeps its strength.

Suppose the album page drew Second Song at a top of 300 and First Song at 364. No position check in the playlist test would notice, because that test opens a different page. The new test would evaluate 364 < 300 and fail with "First Song should be above Second Song". With the positions swapped it evaluates 300 < 364 and passes. The present assertTrue has no message, so a failure in the playlist test says nothing about the titles; through the helper it names both.

The new test has to wait for both titles before it measures, because either row could appear later than the other. The comparison stays strict, so two nodes with the same top edge also fail. The fixture matters too: the store has to list Second Song before First Song, otherwise an unsorted page would pass by accident. I state that in a comment beside the assertion so that nobody reorders the fixture without noticing.

@@ -128,6 +128,23 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Checks that the node showing upper sits higher on the screen than the one showing lower. */
+    private fun assertAbove(upper: String, lower: String) {
+        // top is the node's top edge in root coordinates; a smaller value is higher on the screen.
+        fun top(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+    }
+
+    @Test
+    fun anAlbumPageShowsItsSongsInTrackOrder() {
+        launch("library", tab = 1, waitFor = "Test Album")
+        compose.onNodeWithTag("album_card_Test Album").performClick()
+        waitForText("First Song")
+        waitForText("Second Song")
+        // The store lists Second Song first, so an unsorted page would show it on top.
+        assertAbove("First Song", "Second Song")
+    }
+
     @Test
     fun albumsTabListsTheAlbumAndItsPagePlaysInTrackOrder() {
         launch("library", tab = 1, waitFor = "Test Album")
@@ -211,9 +228,7 @@
     @Test
     fun aPlaylistPageShowsItsSongsInTheOrderTheyWereAdded() {
         openRoadTrip("Second Song", "First Song")
-        // top is the node's top edge in root coordinates; a smaller value is higher on the screen.
-        fun top(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top("Second Song") < top("First Song"))
+        assertAbove("Second Song", "First Song")
     }
 
     @Test
